The "no GiBike found" message is prepared when the list screen is built, but it is never shown. When the signed-in user has no bikes, the list shows only the header and the activation footer, with no explanation. Errors the serial presenter reports through the view, such as a failed firmware lookup, are also silently dropped. The screen should show the "no GiBike found" message whenever the loaded list is empty and hide it again once bikes appear. Presenter errors should appear in the same place, with an empty message falling back to the default text.

Today the fragment inflates the shared error layout into errorView and puts the no_gibike_found text into its text1 view. Nothing ever makes that view visible. onCreateLoader only hides errorView if it happens to be visible, and onLoadFinished hides emptyView, swaps the cursor and rebuilds the header and footer without looking at errorView. showError, which the fragment has to provide as a SerialView, has an empty body. So the message is set up but cannot be reached, and presenter errors go nowhere.

Take a load that returns 0 rows. onLoadFinished computes count as 0, swaps in the empty cursor, sets the header from the plural string formatted with 0, and re-adds the header and footer. errorView stays GONE, so the user sees a zero-count header and the "activate new bike" footer and nothing else. A call such as showError("Download failed") from the serial presenter has no effect at all.

What I want is one small routine that puts a message into the error view and makes it visible. The empty-list case and showError can then both use it. To support that, I keep the text1 view in a field when onCreateView first fills it, instead of casting and discarding it. The routine then only sets the text and switches visibility. It takes a CharSequence because getText returns one, and showError passes a String.

onLoadFinished already computes count and, until now, never used it; its comment even said so. I use count to decide what happens. With zero rows it shows the no_gibike_found text. With rows it sets errorView back to GONE. That second branch matters because a CursorLoader that reloads after a content change calls onLoadFinished again without going through onCreateLoader, which is the only place that hides the view today. Without the else branch, a user who activates a first bike could keep seeing "no GiBike found" above that bike. The stale comment about count goes away, since count is now used.

For showError I considered a separate banner or a dialog, as the share-done handler uses. The fragment already owns a dedicated error container, though, and its text view is the one onCreateView writes to, so reusing it is the least surprising option. If the message is empty or null, which TextUtils.isEmpty covers, it falls back to the no_gibike_found text rather than showing a blank error area. That way the error view never appears with no text.

Edge cases. A presenter error that is showing when the list reloads with rows is hidden by the new else branch, and it is also hidden by onCreateLoader on any restart. I accept that: a reload reflects fresher state than an earlier failure. A presenter error while the list is empty is replaced by "no GiBike found" on the next load, which is also reasonable. showError is only called after onActivityCreated sets the view on the presenter, so onCreateView has already assigned the error view and its text field by then. How errorView sits relative to the ListView in the layout is probably already arranged for this container, but I still have to check it on a device.

With the new lines, a load of 0 rows makes errorView VISIBLE with the no_gibike_found text. A load of 3 rows leaves it GONE. showError("Download failed") shows "Download failed", and showError("") shows the no_gibike_found text. The header, the footer and the emptyView handling stay as they are, and no caller-facing names change. The activity's and parent fragments' handling of the request codes is unaffected.

A test should pin down four things: errorView visibility after onLoadFinished with an empty cursor and with a non-empty one; a second onLoadFinished with rows after an empty one hides the view again; showError with a text displays exactly that text; and showError with null or "" displays the default text.

@@ -82,6 +82,11 @@
     private View footerView;
     private View emptyView;
     private View errorView;
+    /**
+     * The text view inside errorView. It starts with the "no GiBike found" message and is
+     * overwritten by showError.
+     */
+    private TextView errorText;
     private MainPresenter mainPresenter;
     /**
      * Written by revokeClicked and read by onRevokeGiBikeDoneEvent to pick the row whose shared
@@ -106,7 +111,8 @@
         inflater.inflate(R.layout.generyc_empty_list, (ViewGroup) emptyView, true);
         errorView = rootView.findViewById(R.id.error);
         inflater.inflate(R.layout.generyc_error_list, (ViewGroup) errorView, true);
-        ((TextView) errorView.findViewById(android.R.id.text1)).setText(getText(R.string.no_gibike_found));
+        errorText = (TextView) errorView.findViewById(android.R.id.text1);
+        errorText.setText(getText(R.string.no_gibike_found));
 
         // The header and footer are inflated without a parent so onLoadFinished can attach them to
         // the ListView itself.
@@ -307,8 +313,14 @@
         emptyView.setVisibility(View.GONE);
         DatabaseUtils.dumpCursorToString(data);
         int count = data.getCount();
-        // count is read before swapCursor, but it is not used afterwards.
         adapter.swapCursor(data);
+        // With no rows the "no GiBike found" text is shown in the error view. Any rows hide it
+        // again, because a reload after a content change does not pass through onCreateLoader.
+        if (count == 0) {
+            showErrorView(getText(R.string.no_gibike_found));
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
 
         // The plural form is chosen by the row count. For example, 1 row selects the "one" form,
         // which is then formatted with 1 in the header text.
@@ -398,7 +410,18 @@
 
     @Override
     public void showError(String message) {
-
+        // Serial presenter errors reuse the error view. An empty message falls back to the
+        // "no GiBike found" text.
+        if (TextUtils.isEmpty(message)) {
+            showErrorView(getText(R.string.no_gibike_found));
+        } else {
+            showErrorView(message);
+        }
+    }
+
+    private void showErrorView(CharSequence message) {
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
